Rows for top recommenders show the recommended count only in compact form, so the exact figure is never available, and two recommenders with close totals can look identical. Let users see the exact numbers: a long press on any recommender row should switch every recommender row in the list to full, locale-formatted counts, and another long press should switch them back. The list starts with compact counts, as today, and the choice need not be remembered. A normal tap must keep working as it does now, and switching must not reload avatars or make rows flicker.

bindRecommenders writes the count through AppUtils.formatCompactCount and nothing else, so the rounded text is the only form of the number a user ever gets. That suits a small row, but a compact figure drops digits. In a list meant to compare recommenders, those digits can be the only difference between two rows. The value is already at hand in recommendedCount, so no new data is needed, only a second way to render it and a way to ask for it.

I want a long press on a recommender row to be the trigger. The tap on that row is already taken, because it calls listener.recommenderClick with the row's recommender. A constructor option would push the decision onto the callers and would still give the user no control. MapProfileActions builds the adapter from a single ItemClickListener, and that construction can stay exactly as it is if the state lives inside the adapter.

The switch should apply to the whole list and not to the pressed row alone. Comparing rows is the point, and a list that mixes compact and exact figures is harder to read than either form. A single boolean, showExactCounts, is therefore enough. It starts as false, which keeps today's text until someone long-presses. It lasts only as long as the adapter instance, so a recreated screen probably starts with compact counts again, and I accept that for a quick peek at the numbers.

After the flag flips, the visible rows have to be refreshed. A plain notifyItemRangeChanged would run the full bind, which calls DbUtil.load or clears the avatar again for each row, and the default item animator could cross-fade the rows. I pass a payload object instead and override the onBindViewHolder overload that receives payloads. When every payload is COUNT_PAYLOAD, only the text of a TopRecommendersViewHolder is rewritten. The notified range covers all items, so shimmer and info holders can receive the payload too, but they have no count and are left alone.

Any other case must still do a full bind. An empty payload list means a normal bind, and ItemDiffCallback may supply a payload of its own, which I would have to check. Both cases go to super, which forwards to the two-argument onBindViewHolder. If a diff payload and COUNT_PAYLOAD arrive together for one row, the all check fails and the row is fully bound, so no content update is lost. The full bind uses the same bindCount helper, so rows that scroll into view later also follow the current flag.

Take a recommendedCount of 12345. Today the row shows whatever formatCompactCount returns, probably something like 12.3K, and a neighbour with 12310 probably shows the same text. With the flag set in a US English locale, the two rows show 12,345 and 12,310. A count of 87 becomes 87 in exact form, which is probably what the compact form shows as well. NumberFormat.getIntegerInstance uses the default locale, so the grouping separator follows the user's settings. I assume recommendedCount is an Int or a Long, and the formatter accepts either.

The long-click listener returns true, so the release after a long press does not also trigger the normal click and open the recommender. The tap handler keeps its check for position -1 and its lookup at click time. One thing to verify is that ViewHelpers.onClick registers an ordinary click listener. If it consumed touch events itself, the long press might never fire.

A test should bind a recommender row and check that it starts with the compact text, then long-press it and check that all recommender rows show the grouped number, and that a second long press restores the compact text. It should also check that a long press does not call recommenderClick, that a tap still does, and that a bind carrying only COUNT_PAYLOAD leaves the avatar untouched. Finally, a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * or a recommendation info row. getItemViewType maps each item's class to a number.
  * onCreateViewHolder turns that number into a holder and attaches click handlers that call the
  * ItemClickListener. onBindViewHolder then fills the recommender and info rows. Shimmer holders
- * are never bound, and list diffing goes through ItemDiffCallback(15).
+ * are never bound, and list diffing goes through ItemDiffCallback(15). A long press on a
+ * recommender row switches all recommender rows between compact and exact counts.
  */
 package ui.recommenders
 
@@ -24,9 +25,17 @@
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.steps.app.steps.R
+import java.text.NumberFormat
 import views.ConcatFormatter
 
 class TopRecommendersAdapter(val listener: ItemClickListener) : ListAdapter<RecommendersListItem, RecyclerHolder>(ItemDiffCallback(15)) {
+
+	private companion object {
+		// Marks a change that affects only the count text of recommender rows.
+		val COUNT_PAYLOAD = Any()
+	}
+
+	private var showExactCounts = false
 
 
 	// View types: 1 = top recommenders, 2 = shimmer placeholder, 3 = recommendation info
@@ -49,6 +58,21 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+		// Any other payload, or none at all, still needs the full bind.
+		val countOnly = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+		if (!countOnly) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else if (holder is TopRecommendersViewHolder) {
+			(getItem(position) as? TopRecommendersItem)?.let { item -> bindCount(holder, item) }
+		}
+	}
+
+	private fun toggleExactCounts() {
+		showExactCounts = !showExactCounts
+		notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+	}
+
 	/**
 	 * Reads bindingAdapterPosition instead of the position argument. If the item found there is
 	 * not a TopRecommendersItem, the row is left unbound.
@@ -61,9 +85,15 @@
 			// The avatar is loaded only when an image is present; otherwise it is cleared.
 			val image = topRecommenders.image
 			if (image != null) DbUtil.load(avUserAvatar, GlideResourceImage(image)) else Glide.with(avUserAvatar).clear(avUserAvatar)
-			// The recommended count is shown in compact form through AppUtils.formatCompactCount.
-			tvRecommendation.text = AppUtils.formatCompactCount(topRecommenders.recommendedCount)
+			bindCount(holder, item)
 		}
+	}
+
+	/** Shows the recommended count in compact form, or in full while showExactCounts is set. */
+	private fun bindCount(holder: TopRecommendersViewHolder, item: TopRecommendersItem) {
+		val count = item.topRecommenders.recommendedCount
+		holder.binding.tvRecommendation.text =
+				if (showExactCounts) NumberFormat.getIntegerInstance().format(count) else AppUtils.formatCompactCount(count)
 	}
 
 	private fun bindRecommendationInfo(holder: RecommendationInfoViewHolder) =
@@ -92,6 +122,11 @@
 				3    -> RecommendationInfoViewHolder(ProfileItemBinding.inflate(LayoutInflater.from(
 						parent.context), parent)).also { holder -> ViewHelpers.onClick(holder.itemView) { listener.recommenderClick(null) } }
 				else -> TopRecommendersViewHolder(ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent)).also { holder ->
+			holder.itemView.setOnLongClickListener {
+				toggleExactCounts()
+				// Consumed, so the long press does not also count as a tap.
+				true
+			}
 			ViewHelpers.onClick(holder.itemView) {
 				// The position is read at click time so the current row is reported. A
 				// non-matching row yields null; a row without a position (-1) is ignored.
